When the system recreates the connect-Instagram dialog, for example after a rotation, the host's callback is gone. Choosing the Instagram option then closes the dialog and nothing else happens, so the user believes the connection has started when it has not.

Give hosts a way to receive the Instagram choice that still works after the dialog, or the host itself, has been recreated. They need the business id and brand id the dialog was opened with, and entry points sharing a screen must not receive each other's choices. Hosts that assign the callback today must keep working unchanged, and one tap must never be handled twice.

The Instagram choice leaves this dialog through one route, the property `onConnectBusinessAccountThroughIG`. Its initial value is an empty lambda, and the host is expected to replace it after creating the dialog. The click handler invokes whatever the property holds and then calls `dismiss()`.

That route depends on the instance the host created. After a configuration change or process death, the framework builds a new fragment and restores its arguments, but a lambda stored in a property is not part of the arguments. The KDoc already says so: a recreated dialog starts with the no-op again. The user sees a normal dialog, taps the Instagram option, and the dialog closes with nothing started.

Take a dialog created with `newConnectInstagramAccountDialog(12, 34, "settings")` whose host assigns a callback. Without recreation, a tap runs the callback and closes the dialog. After a rotation, the arguments still hold 12, 34 and "settings", but the property holds `{}`, so the tap only logs the choice and closes the dialog. The ids needed to continue are present and simply never get passed on.

A lambda cannot be put into the arguments bundle in any sound way, because it would hold on to the old host. Looking the host up through an interface cast would survive recreation, but every host would have to implement that interface. The fragment library already has a mechanism for this case: a fragment result sent through a `FragmentManager`, with a listener that the host registers each time it is created. The file already depends on that library for `DialogFragment`, so no new dependency is needed.

The next question is when to send the result. Sending it on every tap next to the callback would mean that a host using both gets the same choice twice. I therefore make sending the result the default value of `onConnectBusinessAccountThroughIG`. A host that assigns the property replaces that default, so only its callback runs. A recreated dialog is back on the default, so only the result goes out. Each tap takes exactly one of the two routes, and the property keeps its name and its `() -> Unit` type, so existing assignments still compile.

With the same example after a rotation, the new default calls `setFragmentResult` on `parentFragmentManager` with the key "connect_instagram_ig_login:settings" and a bundle where `business_id` is 12 and `brand_id` is 34. A listener registered for "settings" on that manager receives 12 and 34, and then the dialog closes. If the callback is still assigned, the callback runs as before and no result is sent.

The source page is part of the request key for a reason. A `FragmentManager` keeps one listener per key, so with a fixed key a second registration would silently replace the first. The callers I know of pass "settings" from the brand settings page and "workspace-dropdown" from the workspace router, and these could well end up on the same activity's manager. With the page in the key, the two stay independent. Two entry points that pass the same page on the same manager would still collide, so the KDoc has to say that the page must match the one given to the factory.

Hosts should not have to build the key or read the bundle themselves. I add `setInstagramLoginListener` to the companion, next to the factory, and it hands over the business id and brand id as two integers. The host already knows the page, since it registers with it, so the page does not need to be in the result. The bundle reuses `KEY_BUSINESS_ID` and `KEY_BRAND_ID`, while the key prefix and the function that builds the key stay private. The ids come from the arguments rather than from new fields, because the arguments are exactly what survives recreation.

Timing matters in two places. The result has to be sent before `dismiss()`, because `parentFragmentManager` requires the fragment to be attached. The existing order already ensures this, so I keep it and only extend the comment to give the second reason. On the receiving side, the manager delivers a result only while the listener's lifecycle is started, and holds it until then. A host that registers in `onCreate` therefore gets the choice even if it was recreated together with the dialog.

That holding behaviour has one side effect worth documenting. If a host assigns only the callback and the dialog is recreated, the tap now leaves a result in the manager that nobody collects. It does no harm by itself, but a listener registered later for the same page on the same manager would receive that old choice. The remedy is to register when the host is created rather than just before showing the dialog, and the KDoc should say so. Dropping the result when no listener exists is not a good option, because the manager is also what bridges the gap while the host is being recreated.

Existing callers see little difference. The factory signature is unchanged, and the three existing constants keep their values. A host that assigns the callback gets the same behaviour as long as its dialog instance lives. The visible change is for a dialog without an assigned callback, which now sends a result where it used to do nothing. The header comment mentions only the host's callback for the Instagram option and the property's KDoc describes the old default, so they have to change with it. Hosts still need to register a listener to benefit, and that is a separate step in their own code.

A fragment test should pin down four cases. With the callback assigned, a tap runs it once and the listener receives nothing. After recreating the scenario with ids 12 and 34 and the page "settings", a tap gives the listener 12 and 34 exactly once. A listener registered for "workspace-dropdown" stays silent in that same run. Finally, a listener that is registered but not yet started receives the choice once its lifecycle starts, because that is the situation the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers two ways to connect an Instagram business account and logs the
- * chosen way to Mixpanel. The Instagram option calls the host's callback and closes. The Facebook
- * option first shows an instructions dialog, and when that closes it opens BusinessAccountsDialog.
+ * chosen way to Mixpanel. The Instagram option calls the host's callback, or sends a fragment
+ * result when no callback is assigned, and closes. The Facebook option first shows an instructions
+ * dialog, and when that closes it opens BusinessAccountsDialog.
  * The business id, brand id and source page come from the arguments set by the companion factory,
  * so the dialog should be created through it.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.bundleOf
 import dialogs.setupFullScreen
 import com.symero.planyourgramScheduler.R
@@ -31,20 +34,53 @@
     private val fromPage by lazy { requireArguments().getString(KEY_FROM_PAGE) ?: "" }
 
     /**
-     * Defaults to a no-op, so without a host assignment the Instagram option only logs and closes.
-     * It is not kept in arguments, so a recreated dialog starts with the no-op again.
+     * Called when the user picks the Instagram option. A host that assigns it handles the choice
+     * itself, and no fragment result is sent.
+     *
+     * It is not kept in arguments, so a recreated dialog starts with the default again. The default
+     * sends the choice as a fragment result, which a host receives through
+     * [setInstagramLoginListener] even when the host was recreated too.
      */
-    var onConnectBusinessAccountThroughIG: () -> Unit = {}
+    var onConnectBusinessAccountThroughIG: () -> Unit = { sendInstagramLoginResult() }
 
     companion object {
         const val KEY_FROM_PAGE = "from_page"
         const val KEY_BUSINESS_ID = "business_id"
         const val KEY_BRAND_ID = "brand_id"
 
+        // Prefix only, the source page is appended so that entry points do not share a key.
+        private const val REQUEST_INSTAGRAM_LOGIN = "connect_instagram_ig_login"
+
         fun newConnectInstagramAccountDialog(businessId: Int, brandId: Int, fromPage: String) =
             ConnectInstagramAccountDialog().apply {
                 arguments = bundleOf(KEY_BUSINESS_ID to businessId, KEY_BRAND_ID to brandId, KEY_FROM_PAGE to fromPage)
             }
+
+        /**
+         * Receives the Instagram choice of a dialog that has no [onConnectBusinessAccountThroughIG]
+         * assigned, which includes every dialog recreated by the system.
+         *
+         * Register when the host is created, not just before showing the dialog: a choice made
+         * while nobody listens is held and goes to the next listener for the same page.
+         *
+         * @param fragmentManager the manager the dialog is shown on
+         * @param fromPage the same source page that is passed to [newConnectInstagramAccountDialog]
+         */
+        fun setInstagramLoginListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fromPage: String,
+            onLoginSelected: (businessId: Int, brandId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                instagramLoginRequestKey(fromPage),
+                lifecycleOwner
+            ) { _, result ->
+                onLoginSelected(result.getInt(KEY_BUSINESS_ID), result.getInt(KEY_BRAND_ID))
+            }
+        }
+
+        private fun instagramLoginRequestKey(fromPage: String) = "$REQUEST_INSTAGRAM_LOGIN:$fromPage"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,7 +120,8 @@
                     put("From", fromPage)
                 }, "Social Account Type Selected")
             }
-            // Called before dismiss so the host runs while this fragment is still attached.
+            // Called before dismiss so the host runs while this fragment is still attached. The
+            // default needs that as well, because it sends its result through the parent manager.
             onConnectBusinessAccountThroughIG()
             dismiss()
         }
@@ -107,6 +144,21 @@
         )
     }
 
+    /**
+     * Default action of [onConnectBusinessAccountThroughIG]. The ids are read from the arguments
+     * because those are restored when the dialog is recreated.
+     */
+    private fun sendInstagramLoginResult() {
+        val args = requireArguments()
+        parentFragmentManager.setFragmentResult(
+            instagramLoginRequestKey(fromPage),
+            bundleOf(
+                KEY_BUSINESS_ID to args.getInt(KEY_BUSINESS_ID),
+                KEY_BRAND_ID to args.getInt(KEY_BRAND_ID)
+            )
+        )
+    }
+
     private fun connectBusinessAccountThroughFB() {
         // getInt returns 0 for a missing key, so this only fails when there are no arguments at
         // all.
